The booking screen can put the main toolbar in its onboarding style, and the venues map can put it in its map style. When the user moves on, this listener never takes that style off again, so the next screen can show a toolbar styled for the previous one. The venues map outside map mode has the same problem, because it leaves whatever style it finds. Each screen that has a toolbar configuration should show the style that belongs to it, whichever screen came before. Destinations without a toolbar configuration should keep leaving the toolbar alone.

Three branches of onDestinationChanged touch the main toolbar. Kind 0 looks up a config for the destination and passes it to setupWithConfig. Kind 2 reacts to bookingFragment and chooses between applyOnboardingStyle and applyDefaultStyle. The else branch reacts to venuesMapFragment and calls applyMapStyle while the view model is in map mode. All three work on the same MeetingAppBar, found through R.id.main_toolbar, so whatever style one screen sets is still there when the next screen arrives.

The cause is that styles are applied on arrival but never undone on departure. The booking and map branches only act when the destination is their own screen, so they do nothing when the user leaves. Kind 0 does run for other destinations, but it only calls setupWithConfig. The booking branch calls applyDefaultStyle explicitly when onboarding is not visible, which suggests that a config does not reset the style by itself. I still have to check that in MeetingAppBar, but an explicit reset before the config is harmless if the config already covers some of the same properties.

The map branch has a second gap of the same kind. Its condition joins the destination check and mapMode with &&, so with mapMode false nothing happens at all. If the toolbar arrives in the onboarding style, or still in the map style from an earlier visit, it stays that way on a map screen that is not in map mode. The booking branch already handles its equivalent case by falling back to the default style, so the map branch should follow the same rule.

Take a user who leaves the booking screen while onboardingVisible is true and goes to friendsFragment, and assume a config exists for that destination. Today the booking listener sees a destination id that is not bookingFragment and does nothing, while kind 0 calls only setupWithConfig, so nothing in this listener removes the onboarding style. Afterwards, kind 0 calls applyDefaultStyle on the toolbar and then setupWithConfig. The friends screen therefore starts from the default style, with its own config on top.

For the second case, take an arrival at venuesMapFragment with mapMode false. Today the combined condition is false and no style method is called, so the previous style survives. With the fix, the destination check alone opens the branch, and the false value of mapMode selects applyDefaultStyle. With mapMode true the result is still applyMapStyle, exactly as before.

I do the general reset in kind 0 because it is the branch that handles the toolbar for the whole activity. The obvious alternative is for the booking and map listeners to remember that they applied a style and undo it when the destination changes away. That breaks down when one styled screen leads to another: the departing listener could run after the arriving one and wipe out the style just chosen. Stored state would also be tied to one listener instance, and I know that the program creates these listeners in several places, including a property that builds a new kind 0 listener on every read.

An unconditional reset in kind 0 would have an ordering problem of its own. If the kind 0 listener ran after the booking or map listener for the same destination, it would overwrite the onboarding or map style with the default. So kind 0 skips the reset for bookingFragment and venuesMapFragment and leaves the decision to their own listeners. Each destination then has one branch here that decides its style, and the result does not depend on the order in which listeners are registered.

That exclusion is only safe if both of those screens always decide. The booking branch already covers both of its cases, and the map branch does so once it falls back to the default. Since both now follow the same rule, I put that rule in one private function that takes the activity, a Boolean and the screen's own style. It keeps the present tolerance: with no activity, or no toolbar in it, nothing happens and nothing is thrown. It needs android.app.Activity as a parameter type, which means one new import.

The reset sits inside the block that runs only when getAppBarConfig returns a config. A destination with a null config keeps the previous toolbar setup today, and such destinations may be overlays such as dialogs, beneath which the old screen is still showing. Resetting the style there could strip the map style while the map is still on display. Leaving the whole toolbar alone in that case, style included, is the consistent choice, and the next destination that has a config and does not choose its own style cleans up.

Within that block, the order of the two calls matters. applyDefaultStyle comes first and setupWithConfig second, so if both write the same property, the value from the config wins, as it does today. The other order would let the default style overwrite details that a config sets deliberately. The toolbar is looked up once and used for both calls, and a missing toolbar still fails there as it does now, because hiding a broken activity layout is not part of this problem.

The constructor and the meaning of each kind stay as they are, so existing constructions such as the one passing kind 4 from the map fragment keep working. What callers will notice is limited to the toolbar: configured screens that do not choose a style get the default one, and the map outside map mode gets the default instead of the leftover. The header comment should mention the reset, and the comment in the map branch has to change because it says the toolbar is left unchanged outside map mode.

Tests should pin down the transitions rather than single arrivals. The first goes from booking with onboarding visible to a configured screen such as friendsFragment, and checks that the default style is applied before the config. The second arrives at venuesMapFragment with mapMode false and then true, expecting the default style and then the map style. A third sends bookingFragment to a kind 0 listener after the booking listener has run, and checks that the onboarding style survives. The last uses a destination whose config is null and checks that no style method is called on the toolbar.

@@ -1,13 +1,16 @@
 /*
  * Reacts to a navigation destination change on behalf of one of five screens, with kind choosing
  * which one and target cast to that screen's type. Kind 0 works on the whole activity. It
- * reapplies the toolbar configuration, hides the progress overlay, makes the sliding menu root
- * consume touches and highlights the bottom tab that matches the new destination. Kinds 1 to 3 and
- * the else branch act only when the new destination is their own screen. They restore a list
- * position, restyle the toolbar or clear a navigation lock.
+ * resets the toolbar style left by the previous screen, reapplies the toolbar configuration, hides
+ * the progress overlay, makes the sliding menu root consume touches and highlights the bottom tab
+ * that matches the new destination. Kinds 1 to 3 and the else branch act only when the new
+ * destination is their own screen. They restore a list position, restyle the toolbar or clear a
+ * navigation lock. The booking and venues map screens choose their toolbar style themselves, so
+ * kind 0 leaves the style alone for those two destinations.
  */
 package app.menu
 
+import android.app.Activity
 import android.view.View
 import android.widget.FrameLayout
 import androidx.navigation.d_2
@@ -27,6 +30,26 @@
 // kind selects which screen's reaction to a destination change this listener performs
 class DestinationChangedListener(private val target : Any, private val kind: Int) : DestinationChangeListener {
 
+    // True for the destinations whose own listener picks the toolbar style. Kind 0 must not reset
+    // the style there, because it may run after that listener and would undo its choice.
+    private fun choosesOwnToolbarStyle(destination: NavigationDestination): Boolean {
+        return when (destination.id) {
+            R.id.bookingFragment, R.id.venuesMapFragment -> true
+            else -> false
+        }
+    }
+
+    // Applies ownStyle when useOwnStyle is set and the default style otherwise, so that no style
+    // from the previous screen survives. Without an activity or a toolbar this is a no-op.
+    private fun applyToolbarStyle(activity: Activity?, useOwnStyle: Boolean, ownStyle: MeetingAppBar.() -> Unit) {
+        val toolbar = activity?.findViewById<MeetingAppBar>(R.id.main_toolbar) ?: return
+        if (useOwnStyle) {
+            toolbar.ownStyle()
+        } else {
+            toolbar.applyDefaultStyle()
+        }
+    }
+
     override fun onDestinationChanged(controller: d_2, destination: NavigationDestination) {
         when (kind) {
             0 -> {
@@ -37,10 +60,15 @@
                 val activity = manager._activity
 
                 // The toolbar is reconfigured only when a config is found for the destination; on
-                // null it keeps its previous setup.
+                // null it keeps its previous setup, style included.
                 MeetingResponseConverter.getAppBarConfig(destination)?.let { config ->
-                    activity.findViewById<MeetingAppBar>(R.id.main_toolbar)
-                        .setupWithConfig(config)
+                    val toolbar = activity.findViewById<MeetingAppBar>(R.id.main_toolbar)
+                    // The onboarding or map style of the previous screen must not carry over. The
+                    // reset comes first, so anything the config sets takes precedence.
+                    if (!choosesOwnToolbarStyle(destination)) {
+                        toolbar.applyDefaultStyle()
+                    }
+                    toolbar.setupWithConfig(config)
                 }
 
                 // The overlay is hidden on every destination change, and the sliding menu root
@@ -89,12 +117,9 @@
                 val fragment = target as BookingAcceptedFragment
                 if (destination.id == R.id.bookingFragment) {
                     // The toolbar style follows onboarding visibility each time the booking
-                    // destination is shown; if the fragment has no activity or the toolbar is not
-                    // found, the safe calls make this a no-op.
-                    if (fragment.bookingComponent.onboardingVisible) {
-                        fragment.activity?.findViewById<MeetingAppBar>(R.id.main_toolbar)?.applyOnboardingStyle()
-                    } else {
-                        fragment.activity?.findViewById<MeetingAppBar>(R.id.main_toolbar)?.applyDefaultStyle()
+                    // destination is shown.
+                    applyToolbarStyle(fragment.activity, fragment.bookingComponent.onboardingVisible) {
+                        applyOnboardingStyle()
                     }
                 }
             }
@@ -109,10 +134,12 @@
                 // Every kind other than 0 to 3 lands here, so an unexpected kind still casts
                 // target to VenuesMapFragment.
                 val fragment = target as VenuesMapFragment
-                // Map styling is applied only while the view model is in map mode; otherwise the
-                // toolbar is left unchanged.
-                if (destination.id == R.id.venuesMapFragment && fragment.viewModel.mapMode) {
-                    fragment.activity?.findViewById<MeetingAppBar>(R.id.main_toolbar)?.applyMapStyle()
+                if (destination.id == R.id.venuesMapFragment) {
+                    // Map styling is applied only while the view model is in map mode; otherwise
+                    // the toolbar goes back to its default style.
+                    applyToolbarStyle(fragment.activity, fragment.viewModel.mapMode) {
+                        applyMapStyle()
+                    }
                 }
             }
         }
